The blocked-calls list loses its scroll position. Every reload puts it back at the top: on each resume, such as coming back from a record's detail screen, and on each "update_call_log111" broadcast. A user who scrolls down, opens a record and returns has to find their place again. The same happens when a new blocked call arrives while they are reading. After a rotation the list also opens at the top. Reloads should keep the list where the user left it. When rows have vanished, it should land on the nearest row that still exists.

The fragment's loads never update its ListView in place. Each load runs LoadLogCall. Its doInBackground reads the table into mList and builds a brand-new ListCallingRecordAdaptorone. Its onPostExecute then calls setAdapter on the list and sets the empty view. Giving a ListView a new adapter resets it to the first row. Loads are triggered from several places: onResume, the UpdateLogCallUI receiver and the public updateUI. So the scroll position is thrown away far more often than the user would expect.

The most common case is the tap handler. A tap starts OmniReadRecordCallActivityone, which pauses the fragment. Coming back resumes it and starts a fresh LoadLogCall, so the row the user just opened is no longer on screen. The broadcast case is worse because the user did nothing at all. A call gets blocked, the list reloads, and the list jumps.

One fix would be to stop replacing the adapter and only swap its data. But LoadLogCall deliberately replaces both mList and adapter, and the dialog actions work on whatever adapter the last load left behind. Changing that model is a larger change than the problem needs. I keep the load as it is. Around the point where the adapter is swapped, I note where the list was and scroll back afterwards. That keeps the change inside the fragment and leaves the data flow alone.

The position is stored as two fields. savedFirstVisible is the adapter position of the first visible row, and -1 means there is nothing to restore. savedTopOffset is that row's top edge relative to the list's content area, computed as the child's getTop minus the list's top padding. setSelectionFromTop takes the same kind of offset, so the two match. Keeping the offset, and not just the position, matters for a row that is half scrolled off. Restoring only the position would nudge the list by a partial row on every reload.

Capturing lives in one method, rememberScrollPosition. It returns early when there is no holder or no ListView yet. That can happen in onSaveInstanceState before a view exists, or after rotation when the fresh ListView has no adapter. It also returns early when the list has an adapter but no children laid out, because the first visible position is meaningless then. In both cases the value saved earlier survives. That matters after a rotation: the bundle value read in onCreate must not be overwritten by the empty new view before the first load restores it.

There is one case where forgetting is correct. If the current adapter has zero rows, for example after the long-press dialog emptied it, there is no place to go back to. rememberScrollPosition then resets the position to -1 and the offset to 0. Without that, a stale "row 40" from before the wipe would come back once new calls arrive. The list would open scrolled down for no visible reason.

Restoring lives in restoreScrollPosition. It does nothing when no position is recorded or the new adapter is empty. In the empty case the empty view is showing anyway. Otherwise it clamps the position to the last row, count minus one. If the clamp changes the position, it uses an offset of 0. The old offset belonged to a different row, and applying it to the last row would tuck that row partly under the top edge. The list then shows the last remaining row from its top.

onPostExecute calls rememberScrollPosition just before setAdapter. At that moment the ListView still holds the previous adapter and its laid-out children, so the reading reflects what the user sees right now. After setAdapter and setEmptyView it calls restoreScrollPosition. The comment on LoadLogCall says each run replaces mList and adapter and attaches on the main thread. I extend it so it no longer suggests that nothing else happens there. I add a matching sentence to the file's header comment.

onPause also records the position before unregistering the receiver. In practice the capture in onPostExecute already covers the resume path. Pausing is still the natural moment to take a snapshot, and it means the value is fresh if the fragment is saved right after. The receiver unregistration stays exactly as it is, still paired with the registration in onResume. Only the comment grows to mention the new step.

Rotation and process death need the bundle. A recreated fragment gets a fresh instance with rootView null, so bindViewPage2 inflates a new ListView. The framework may restore that ListView's own saved state, but the asynchronous setAdapter resets it later. So I override onSaveInstanceState. It calls rememberScrollPosition and writes both fields under two private string keys. onCreate reads them back when savedInstanceState is not null, with defaults of -1 and 0. These keys are internal to this fragment's saved state. Nothing else reads them, and no stored table format changes.

Take a user with row 40 as the first visible row, whose top sits 25 pixels above the list's top edge, with zero padding. They tap row 42 and come back. Today, onResume runs LoadLogCall, setAdapter runs, and the first visible row is 0. With the new code, onPause stores 40 and -25. onPostExecute reads the same 40 and -25 from the still-attached old adapter. The reload returns 60 rows, so restoreScrollPosition calls setSelectionFromTop(40, -25) and the screen looks as it did.

Now suppose the user deletes numbers and the next reload returns only 30 rows. The clamp gives position 29. Because 29 differs from the saved 40, the offset becomes 0, and the list shows the last row flush at the top. If a reload returns 0 rows, restoreScrollPosition does nothing. The next capture sees an empty adapter and clears the saved position.

Some things stay as they are. Tap and long-press handlers still index mList by the clicked position, which is unaffected by scrolling. The dialog actions still edit the adapter in place, and notifyDataSetChanged does not reset the scroll in the first place. updateUI still just starts a LoadLogCall, and it now gets position keeping too. The fragment is still built with a plain no-argument constructor, as other parts of the program do, so construction is unchanged.

A test should pin down four things. The list scrolled to a middle row keeps its first visible position across a LoadLogCall that returns the same rows. A reload with fewer rows lands on the last row with offset 0. An empty reload clears the remembered position so a later non-empty reload starts at the top. A saved instance state round trip through onSaveInstanceState and onCreate restores the position once the first load completes.

@@ -5,7 +5,9 @@
  * "update_call_log111" broadcast arrives while the fragment is resumed. A tap opens
  * OmniReadRecordCallActivityone for the record's number. A long press opens a menu that restores
  * the number's calls to the phone log, deletes them, or wipes the whole table. mySQLiteManager
- * must exist before any view or load code runs, so it is created in onCreate.
+ * must exist before any view or load code runs, so it is created in onCreate. Because every load
+ * hands the ListView a new adapter, the list's scroll position is recorded before the swap and put
+ * back after it, and it is also kept in the saved instance state.
  */
 package com.IxraVo.callingblacklist.screenone.fragment;
 
@@ -63,6 +65,21 @@
      * without another lookup.
      */
     ViewholderCalllogFragment myHolder = null;
+    /**
+     * Keys under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_VISIBLE = "calllog_first_visible";
+    private static final String STATE_TOP_OFFSET = "calllog_top_offset";
+    /**
+     * Adapter position of the first visible row when the list was last read, or -1 when there is
+     * nothing to restore. Together with savedTopOffset it lets a reload put the list back where the
+     * user had scrolled instead of jumping to the top.
+     */
+    private int savedFirstVisible = -1;
+    /**
+     * Offset of that row's top edge from the top of the list's content area.
+     */
+    private int savedTopOffset = 0;
 
 
 
@@ -73,6 +90,13 @@
         // Created here because onCreateView, onResume and the dialogs all use it, and onCreate
         // runs before them.
         mySQLiteManager = new MySQLiteManager(getActivity());
+
+        // A recreated fragment inflates a fresh ListView, so the position saved before comes from
+        // the bundle and is applied once the first load has set the adapter.
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
 
     }
 
@@ -245,8 +269,64 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Unregisters the receiver registered in the latest onResume.
+        // Records the scroll position, then unregisters the receiver registered in the latest
+        // onResume.
+        rememberScrollPosition();
         getActivity().unregisterReceiver(updateLogCallUI);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    /**
+     * Records where the list is scrolled to. Leaves the earlier value alone while the ListView has
+     * no adapter or no rows laid out yet, and forgets it when the adapter is empty, since there is
+     * then no row to return to.
+     */
+    private void rememberScrollPosition() {
+        if (myHolder == null || myHolder.mListCallLog == null) {
+            return;
+        }
+        ListView listView = myHolder.mListCallLog;
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        if (listView.getAdapter().getCount() == 0) {
+            savedFirstVisible = -1;
+            savedTopOffset = 0;
+            return;
+        }
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        savedTopOffset = first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the recorded position, clamped to the rows the current adapter
+     * holds. With no recorded position or an empty adapter the list stays where setAdapter put it.
+     */
+    private void restoreScrollPosition() {
+        ListView listView = myHolder.mListCallLog;
+        if (savedFirstVisible < 0 || listView.getAdapter() == null) {
+            return;
+        }
+        int count = listView.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(savedFirstVisible, count - 1);
+        // When the remembered row no longer exists, the old offset belongs to another row, so the
+        // last row is shown from its top edge instead.
+        int top = position == savedFirstVisible ? savedTopOffset : 0;
+        listView.setSelectionFromTop(position, top);
     }
 
     /**
@@ -276,6 +356,8 @@
     /**
      * Each run replaces both mList and adapter. Creating the adapter happens in the background,
      * while setting it on the ListView waits for onPostExecute, which runs on the main thread.
+     * Setting a new adapter resets the list to its first row, so onPostExecute records the scroll
+     * position just before the swap and restores it just after.
      */
     public class LoadLogCall extends AsyncTask<Void, Void, Void> {
 
@@ -293,9 +375,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The old adapter is still attached here, so this reads what the user currently sees.
+            rememberScrollPosition();
             myHolder.mListCallLog.setAdapter(adapter);
             // tvMessage takes the list's place whenever the adapter has no rows.
             myHolder.mListCallLog.setEmptyView(tvMessage);
+            restoreScrollPosition();
         }
     }
 
